RequestCache keeps a product's request in its map after the request has finished. Each product key ever used therefore pins its last result, which can be a user or a session, until someone cancels that key or asks for it again. An entry should last only as long as its request is running, however the request ends.

Cancelling must also be safe against a concurrent getPromise for the same key. Today it can drop a request that was registered in the meantime without cancelling it, so the next caller starts the same work twice. Results for callers should otherwise stay as they are.

The cache exists so that concurrent callers for one product share one deferred. That purpose ends when the deferred completes, yet getPromise only ever stores a Request under its key, and the one removal I have to deal with is in cancel. A finished request therefore stays in requests, and its deferred keeps the result reachable. LibraryModule creates these caches for User?, ISession and SessionResult, so what lingers is account and session data.

The completion of the deferred is the natural moment to drop the entry, because success, failure and cancellation all pass through it. CompletableDeferred is a Job, so invokeOnCompletion gives me that signal without asking callers to report that they are done. The alternative is to sweep out inactive entries whenever getPromise or isActive is called. That would leave the last result in memory for as long as the cache is idle, which is exactly when it is least useful.

The complication is overriding. When a stored request is still active, getPromise builds a new Request around the same deferred, so two Request objects can share one completion. I let each registered request attach its own handler and remove the entry only if the map still holds that very object, compared with ===. The overridden request's handler then finds its successor and does nothing, while the successor's handler clears the entry. A plain remove by key would be wrong, since a late handler could throw out a newer request that is still running.

Order matters inside the registration. A reused deferred may complete on another thread just after the isActive() check, and in that case invokeOnCompletion runs the handler immediately. The request has to be in the map before the handler is attached, otherwise the handler finds nothing to remove and the finished entry is stored for good. getPromise already holds the map's lock at that point, and since the lock is reentrant, the handler can take it again on the same thread. A handler on another thread waits briefly and then checks the current entry.

cancel needs attention too. It reads the request, cancels it and removes the key in three separate steps. The synchronized map protects each step but not the sequence, so a getPromise that runs after the cancellation and before the removal can register a new request, which cancel then removes by key without cancelling it. Removing first and cancelling whatever remove returned closes that gap. It also means request.cancel() runs outside the map's lock, so anything that resumes as a result cannot do so while the lock is held.

Take key "A" with no entry. getPromise returns a new request and true, and the caller completes the deferred with a session. Under the present code requests still has one entry, for "A", holding that session. Under the new code the map is empty once the completion handler has run. A following getPromise for "A" should return a fresh request and true in both cases, and isActive for "A" returns false when the entry is missing.

Now let "A" hold running request R1 while one thread calls cancel, and let a second thread register R2 right after R1 is cancelled. Today the final remove drops R2, so a third caller gets R3 and true although R2's work is still going on. With the new code R1 is taken out before it is cancelled. R2 stays stored, and R1's handler leaves it alone because the entry is not R1.

All this assumes that Request.isActive() follows the state of its deferred, which is probably so but should be checked, because an entry now disappears as soon as that deferred completes. Tests should pin down that a key is free after success, failure and cancellation. They should also check that overriding an active request keeps the entry until the shared deferred completes, and that completing an old deferred after cancel and a new getPromise leaves the new request active.

@@ -2,7 +2,8 @@
  * Keeps at most one Request per product key in a synchronized map, so concurrent callers for the
  * same product share one deferred result. getPromise decides under the map's lock whether to hand
  * back the stored request or register a new one, and the Boolean it returns tells the caller
- * whether it must start the work.
+ * whether it must start the work. An entry lives only as long as its request is running: it is
+ * dropped as soon as the deferred completes, so finished results are not kept in memory.
  */
 package com.cylanix.core.libs.accountsession.requestcache
 
@@ -16,14 +17,11 @@
     private val requests = Collections.synchronizedMap(mutableMapOf<String, Request<T>>())
 
     /**
-     * Cancels the stored request, if any, and then removes its entry; an unknown key does nothing.
+     * Removes the stored request, if any, in one step and then cancels it; an unknown key does
+     * nothing. A request registered for the key after the removal is left alone.
      */
     override fun cancel(productKey: String) {
-        val request = requests[productKey]
-
-        request?.cancel()
-
-        requests.remove(productKey)
+        requests.remove(productKey)?.cancel()
     }
 
     override fun getPromise(productKey: String, hint: SessionHint): Pair<Request<T>, Boolean> {
@@ -37,7 +35,7 @@
                     Request<T>(
                         hint,
                         (currentRequest?.takeIf { it.isActive() }?.deferred ?: CompletableDeferred()),
-                    ).also { requests[productKey] = it },
+                    ).also { register(productKey, it) },
                     true,
                 )
             }
@@ -48,7 +46,7 @@
                 Request<T>(
                     hint,
                     CompletableDeferred(),
-                ).also { requests[productKey] = it },
+                ).also { register(productKey, it) },
                 true,
             )
         }
@@ -66,4 +64,26 @@
         val request = requests[productKey] ?: return false
         return hints.contains(request.hint) && request.isActive()
     }
+
+    /**
+     * Stores the request and has its entry dropped when its deferred completes, be it with a
+     * result, a failure or a cancellation. Must be called under the map's lock.
+     */
+    private fun register(productKey: String, request: Request<T>) {
+        // Store first: the handler runs at once if a reused deferred has completed in the meantime
+        requests[productKey] = request
+        request.deferred.invokeOnCompletion { evict(productKey, request) }
+    }
+
+    /**
+     * Removes the entry only while it still holds this very request, so that an overridden or
+     * cancelled request cannot take its successor out of the map.
+     */
+    private fun evict(productKey: String, request: Request<T>) {
+        synchronized(requests) {
+            if (requests[productKey] === request) {
+                requests.remove(productKey)
+            }
+        }
+    }
 }
